Searching the list of games only looks at package names, and it is case-sensitive. Someone who types the name they know a game by finds nothing unless that text also happens to be in the package name, and "GAME" misses a package that "game" finds. Make the search work on the game's label as well as its package name, ignoring case, accents and punctuation inside names, and accept several words in any order. The best matches should come first and be in view while typing. With no search text, the list should keep its present order.

The filter today is a single test, `it.packageName.contains(query)`. It sees only the package name, and the comment above it says outright that the label is not considered and that "game" matches "com.x.mygame" while "GAME" does not. Package names are an implementation detail that most people never learn, so the search box answers a question that few users ask.

Take a game labelled "Chess" whose package is "com.x.brd". Typing "chess" evaluates "com.x.brd".contains("chess"), which is false, so the game disappears from the list. If the new search compares the folded label "chess" with the folded text "chess", the two are equal and the game gets the best rank there is. The same happens for "CHESS" and "chéss", because both sides go through the same folding.

The cause is partly the data. `items` holds `ConfigureGameViewModel` objects, and the only thing the filter reads from them is the package name. I could look up the label inside the filter, but then every keystroke would ask for the label of every game, and the comment on `items` promises that a query change never goes back to the package manager. I want to keep that promise, so the label has to be attached when the list is rebuilt.

That points to a small wrapper, `SearchableGame`, which carries the view model together with its folded label and folded package name. I prefer this to adding a field to `ConfigureGameViewModel`, because that class lives elsewhere and is the type the renderer is registered for. The adapter keeps receiving plain `ConfigureGameViewModel` objects, since `applyFilter` unwraps them just before calling `setItems`. `AppItemBinder` and `AppLabelComparator` take their owner through `FragmentHolder` and `AppSortContext`, and neither interface has to move.

The rebuild finishes by sorting with `ConfigDateComparator`, and that order must survive. With wrapped items I compare through the view model using `compareBy(ConfigDateComparator())`, which applies the same comparator to the same objects. The sort is stable, so games that the comparator ranks equal still keep their label order from the earlier sort. The label itself comes from `AppLabelCache.loadLabelOrGetFromCache`, the call the shortcut code already makes, so the searched text should be the same name a pinned shortcut gets. It is probably also the name shown in each row, though that depends on the binder and is worth a check.

Folding decomposes the text to NFD, drops the combining marks from U+0300 to U+036F, lowercases and collapses whitespace. I restrict the marks to that range because removing every nonspacing mark would strip vowel signs from some scripts and make different words look alike. Lowercasing uses `Locale.ROOT`; with the device locale, a Turkish phone would turn "I" into a dotless letter and stop "GAMING" from matching a package that contains "gaming".

Simply joining the two tests with an "or" would be the smallest solution, but I do not think it is enough. Short text matches far too many package names: "co" is inside every package that begins with "com.". Once labels count as well, a game actually called "Color Rush" could sit anywhere among those accidental hits. Dropping package matches is no answer either, because people who do search by package rely on them today. So matches need an order, with label hits ahead of hits that exist only in the package name.

I rank on five levels: the label equals the text, the label starts with it, every word starts a word in the label, some word only occurs inside the label, and some word is found only in the package name. An enum expresses this well, since its declaration order is its sort order. Sorting by rank is stable too, so within one level the games stay in the order the rebuild gave them. I considered a numeric score with weights, but weights are hard to justify and hard to test, while five named levels can be read at a glance.

For several words, each word must be found somewhere, in either the label or the package name, and the weakest word decides the rank. Take the text "rush color" and the label "Color Rush". Today the package name would have to contain "rush color" including the space, which no valid package name does, so the result is always empty. Under the new rules the label does not start with the phrase, but both words start a word in the label, so the game ranks as `WORD_START`. For "color com.x" the second word is probably found only in the package, so that game ranks as `PACKAGE_NAME` but still appears.

Punctuation needs its own treatment, because a label such as "Star-Jump" is easily typed as "starjump". I compare a compact form of each word, letters and digits only, with the same form of the label. A word without any letter or digit, such as "-", has an empty compact form, and every string contains the empty string, so that comparison has to be skipped in that case; otherwise a lone dash would match every game. Compact matching can also bridge two words, so "orr" would hit "Color Rush". That is loose, but it lands on the inside-label level, below every match at a word start.

The existing behaviour for no text is that `contains("")` is true for everything. I keep that result explicitly: when the folded text has no words, `applyFilter` passes on all of `items` in their own order and no ranking runs. A text of spaces only now behaves the same way, whereas today it hides every game. A null text is still turned into an empty string by the listener.

Ranking is only useful if the top is on screen. If the user has scrolled down and then types, the refreshed list could leave the best match above the visible area. The listener therefore scrolls to the first row after filtering. I do this only in the listener and not in `applyFilter`, because the rebuild calls `applyFilter` as well, and a change to some saved config should not pull the list away from where the user is reading. The view may be gone when text changes, so the lookup goes through the nullable `view`. One visible consequence is that clearing the text also returns the list to its top.

The cost per keystroke stays modest. The typed text is folded once, and each game then needs a few substring checks on strings that are already prepared. The folding of labels and package names happens once per rebuild, next to work that already asks the package manager about each app. Every package hit from today remains a hit, since folding is applied to both sides and package names contain no whitespace; what changes is that more games can match and that their order follows the rank.

A test should drive the search text and read the order of the items handed to the adapter. It should pin down that "chess" finds "Chess" in "com.x.brd", that "GAME" finds "com.x.mygame", that "rush color" finds "Color Rush", that "starjump" finds "Star-Jump" and that "-" does not match everything. It should also check that a label match precedes a package-only match even when the rebuild put it later, that equal ranks keep the rebuild order, and that an empty or blank text returns the full list unchanged. A last case worth having is a config change while text is entered: the rebuilt list must still be filtered and ranked, without a jump to the top.

@@ -1,11 +1,12 @@
 /*
- * Shows the installed games that have a launcher entry and lets the user filter them by package
- * name and pin home-screen shortcuts to them. onCreateView fetches the config DAO, onViewCreated
- * attaches the adapter, and onResume subscribes to the DAO's config stream. Each emission rebuilds
- * the sorted item list from the package manager. Both that rebuild and the search listener write
- * shared state (items, query) and then call applyFilter, which pushes the matching subset to the
- * adapter. The companion builds a shortcut whose intent reopens MainActivity with the chosen
- * package as an extra.
+ * Shows the installed games that have a launcher entry and lets the user search them by label or
+ * package name and pin home-screen shortcuts to them. onCreateView fetches the config DAO,
+ * onViewCreated attaches the adapter, and onResume subscribes to the DAO's config stream. Each
+ * emission rebuilds the sorted item list from the package manager. Both that rebuild and the search
+ * listener write shared state (items, query) and then call applyFilter, which pushes the matching
+ * games to the adapter, best match first. GameSearch holds the prepared search text, and
+ * SearchableGame decides how well a game matches it. The companion builds a shortcut whose intent
+ * reopens MainActivity with the chosen package as an extra.
  */
 package com.beldetor.glng.ui.configure
 
@@ -43,6 +44,8 @@
 import com.beldetor.glng.R
 import com.beldetor.glng.Utils
 import com.beldetor.glng.ui.MainActivity
+import java.text.Normalizer
+import java.util.Locale
 
 interface FragmentHolder {
     val fragment: ConfigureGamesFragment
@@ -76,12 +79,13 @@
 
     lateinit var dao: GameConfigDao
     /**
-     * Holds the full sorted list. applyFilter derives the visible subset from it, so a query
-     * change never queries the package manager again.
-     */
-    private var items = listOf<ConfigureGameViewModel>()
-    /**
-     * An empty query matches every package, because contains("") is always true.
+     * Holds the full sorted list, each game with its prepared search text. applyFilter derives the
+     * visible games from it, so a query change never queries the package manager again.
+     */
+    private var items = listOf<SearchableGame>()
+    /**
+     * The search text as typed. GameSearch prepares it for matching, and a blank text shows every
+     * game in the order of items.
      */
     private var query: String = ""
 
@@ -108,6 +112,9 @@
                 // A null text resets the filter to show everything.
                 query = newText ?: ""
                 applyFilter()
+                // The best match is the first row, so it must not stay above the visible area.
+                // Rebuilds in onResume skip this to leave the scroll position alone.
+                scrollToTop()
                 return true
             }
         })
@@ -155,12 +162,18 @@
                         val gameConfig = gameConfigs.find { gameConfig ->
                             gameConfig.packageName == it.packageName }
 
+                        // Loaded once per rebuild, so that typing needs no label lookups.
+                        val label = AppLabelCache.loadLabelOrGetFromCache(it, packageManager)
+                            .toString()
+
                         // The final sortedWith is stable, so games that ConfigDateComparator ranks
                         // equal keep their label order from the first sort.
-                        ConfigureGameViewModel(it.packageName, gameConfig)
-                    }.sortedWith(ConfigDateComparator())
-
-                // Reapplies the current query so the rebuilt list stays filtered.
+                        SearchableGame(ConfigureGameViewModel(it.packageName, gameConfig), label)
+                    }.sortedWith(compareBy(ConfigDateComparator()) { game: SearchableGame ->
+                        game.viewModel
+                    })
+
+                // Reapplies the current query so the rebuilt list stays filtered and ranked.
                 applyFilter()
 
                 Log.i(TAG, "setItems done")
@@ -174,12 +187,21 @@
             .adapter = recyclerViewAdapter
     }
 
+    /**
+     * Returns the games that match the search, best match first. sortedBy is stable, so games of
+     * equal rank keep their order from items.
+     */
+    private fun rankMatches(search: GameSearch): List<SearchableGame> =
+        items.mapNotNull { game -> game.rank(search)?.let { rank -> game to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (game, _) -> game }
+
     private fun applyFilter() {
-        recyclerViewAdapter.setItems(items.filter {
-            // Case-sensitive substring match on the package name, not the label. For example,
-            // "game" matches "com.x.mygame" but "GAME" does not.
-            it.packageName.contains(query)
-        })
+        val search = GameSearch(query)
+        val visibleGames = if (search.isBlank) items else rankMatches(search)
+
+        // The adapter's renderer is registered for the view model, so the wrapper stays in here.
+        recyclerViewAdapter.setItems(visibleGames.map { it.viewModel })
 
         // A full data-set refresh redraws every row after each filter change.
         recyclerViewAdapter.notifyDataSetChanged()
@@ -193,18 +215,126 @@
         ctx.packageManager.getInstalledApplications(0)
 
     /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
      * The host activity must be a MainActivity, or the cast throws.
      */
     fun startGame(packageName: String) {
         (activity as MainActivity).startGame(packageName)
     }
 
+    /**
+     * How well a game matches a search, from best to worst. rankMatches sorts by this order, so the
+     * position of a constant decides where its games appear in the list.
+     */
+    private enum class MatchRank {
+        /** The label is the search text. */
+        WHOLE_LABEL,
+        /** The label starts with the search text. */
+        LABEL_START,
+        /** Every search word starts a word of the label. */
+        WORD_START,
+        /** Some search word only occurs inside the label. */
+        INSIDE_LABEL,
+        /** Some search word only occurs in the package name. */
+        PACKAGE_NAME
+    }
+
+    /**
+     * One word of the search text, already folded.
+     */
+    private class SearchTerm(val text: String) {
+        /**
+         * Letters and digits only, so "star-jump" becomes "starjump". Empty for a term that is
+         * nothing but punctuation.
+         */
+        val compact = text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The typed text, folded and split into words once so that each game can be checked cheaply.
+     */
+    private class GameSearch(text: String) {
+        val phrase = foldForSearch(text)
+        val terms = phrase.split(' ').filter { it.isNotEmpty() }.map { SearchTerm(it) }
+        val isBlank get() = terms.isEmpty()
+    }
+
+    /**
+     * A list entry together with the folded texts that a search looks at.
+     */
+    private class SearchableGame(val viewModel: ConfigureGameViewModel, appLabel: String) {
+        private val label = foldForSearch(appLabel)
+        private val compactLabel = label.filter { it.isLetterOrDigit() }
+        private val packageName = foldForSearch(viewModel.packageName)
+
+        /**
+         * Returns null when some word of the search is found neither in the label nor in the
+         * package name. Otherwise the word that matches worst decides the rank.
+         */
+        fun rank(search: GameSearch): MatchRank? {
+            if (label == search.phrase) return MatchRank.WHOLE_LABEL
+            if (label.startsWith(search.phrase)) return MatchRank.LABEL_START
+
+            var weakest = MatchRank.WORD_START
+            for (term in search.terms) {
+                val rank = rankTerm(term) ?: return null
+                if (rank > weakest) weakest = rank
+            }
+            return weakest
+        }
+
+        private fun rankTerm(term: SearchTerm): MatchRank? = when {
+            startsWord(term.text) -> MatchRank.WORD_START
+            label.contains(term.text) -> MatchRank.INSIDE_LABEL
+            // Every label contains the empty string, so a term without letters or digits must not
+            // be compared in its compact form.
+            term.compact.isNotEmpty() && compactLabel.contains(term.compact) ->
+                MatchRank.INSIDE_LABEL
+            packageName.contains(term.text) -> MatchRank.PACKAGE_NAME
+            else -> null
+        }
+
+        /**
+         * Checks each occurrence, since the first one may lie inside a word and a later one not.
+         */
+        private fun startsWord(text: String): Boolean {
+            var index = label.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+                index = label.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
         private val TAG = "ConfigureGamesFragment"
 
+        /** The combining accents that NFD splits off from their base letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun isPinShortcutSupported(activity: Activity): Boolean {
             return ShortcutManagerCompat.isRequestPinShortcutSupported(activity)
         }
+
+        /**
+         * Brings labels, package names and search text into one comparable form, so "  Café
+         * RUSH" becomes "cafe rush". Locale.ROOT keeps the result independent of the device
+         * language.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
 
         /**
          * Builds a shortcut that launches MainActivity for the given game and asks the launcher to
